The main screen makes several decisions quietly. It chooses between showing the privacy alert now and waiting for the policy state. It clears all red dots or only the picture dot when a page is selected. It either pops a fragment or leaves on back. On resume it shows the network error dialog or jumps to the home page after a level-up. It records time spent on screen. None of this reaches the device log, so when dots vanish, the page jumps or the timing looks wrong, nothing shows which branch ran. Each decision and its inputs should be traceable in logcat, with behaviour unchanged.

This screen already reports to two places: the analytics calls through EventLogger and the breadcrumb string BaseApplication.lastSessionEvent. Both are product-facing. EventLogger sends fixed events whose only detail is the back-pressed flag, and the breadcrumb is set only at a couple of lifecycle points. Neither records which branch the activity's own logic took. That gap is what I want to close, using the platform logger at debug level. I will not touch the analytics events or the breadcrumb values, because something outside this class probably relies on them.

Take checkPrivacy first. It reads PolicyManager.getPolicyState() inline in the comparison. If the state is TO_BE_CONFIRMED it shows the alert. Otherwise it registers privacyListener and moves on. When the alert fails to appear, the question is always what the state was at onCreate, and today that value is lost. I will read the state once into a local and log it in both branches, together with what happens next. That is still one getPolicyState call, as now, so the ordering and the number of calls do not change. The comment above the method still describes it correctly.

The page-change listener is where red dots get cleared. The rule depends on the runtime and on whether the index equals ProTab.MYART or NormalTab.MY_ART. A dot that disappears on the wrong page could be a wrong index or a wrong runtime check, and the current code gives no way to tell these apart. I will read AppUtil.isArtRuntime() once into a local and log the selected index, pageCount and that flag on entry. Each of the four branches will then log whether it clears everything or only the picture dot. The old code also made a single isArtRuntime call per selection, so hoisting it changes nothing observable.

I also considered a single log line at the end of onPageSelected that names the action taken. That would need a mutable string set in each branch. A log statement directly before each RedDotManager call is more direct and keeps the existing nesting intact. That matters here because the art and normal branches differ only in which enum they compare against.

In onBackPressed the code sets backPressed, logs the analytics back step, and then either pops the fragment back stack or falls through to super.onBackPressed after possibly clearing the picture dot. I will store getBackStackEntryCount() in a local so the count that decides the branch is the same one that gets logged. The pop branch will log that count. The leaving branch will log mainPager.getCurrentItem(), which is the value that decides whether clearPictureRedDot runs. The comparison stays "greater than zero" against the same count, so an empty back stack still leaves the screen and a count of one still pops.

onResume has two silent outcomes. In the art runtime, NetworkErrorDialog.isConsumed() decides whether a new dialog is shown. Outside it, isLevelUp() decides whether the pager jumps to NormalTab.HOME. The level-up jump is the more confusing one for a user, because the screen moves on its own. I will log the current value of UserLevel.Instance.getUserLevel() and the target page index there. I will not log the stored level. Reading the stored level here would repeat the preference lookup that isLevelUp already owns, and the current level plus the fact that the branch ran is enough to reconstruct what happened. The dialog branch gets a plain log line saying the dialog is being shown.

The onPause timing uses whole seconds: endTime minus startTime, cast to int, is recorded under "choose_picture_time". I will compute that cast value once into a local, log it, and pass the same local to AutopilotCache.recordValue. The recorded key and value are unchanged, and the comment above the calculation stays true. For example, a resume at 1000 s and a pause at 1045 s records 45 today. Afterwards it still records 45, and logcat also shows "onPause: on screen for 45 s". A pause within the same second as the resume records 0 in both versions, and that 0 now appears in the log too, which is exactly the case where someone would want to check the timing.

For the tag I will add a private static final String TAG to the class. The file writes framework types fully qualified throughout, for example com.tormerio.app.framework.PolicyManager and com.tormerio.commons.events.EventManager. So I will call android.util.Log.d fully qualified instead of adding an import, which matches the file's own style. Debug level fits because these are routine traces, not failures. I will not add a guard around the logging: Log.d is cheap, and the strings are built from primitives and enum values.

Consider a page selection outside the art runtime, where the selected index equals NormalTab.MY_ART's value. The present code calls clearAll and leaves no trace. The new code first logs the index, pageCount (which is 2) and artRuntime=false, then logs that it is clearing all red dots, then calls clearAll as before. For any other index it logs the picture-dot line and calls clearPictureRedDot. The RedDotManager calls are the same and happen in the same order.

Some edge cases need checking. The anonymous listener reads pageCount, which is an instance field of the enclosing activity, and TAG, which is static, so both are reachable from the inner class. In onBackPressed, mainPager is set in initPager during onCreate, so calling getCurrentItem in the leaving branch is as safe as the existing comparison that already calls it. For the policy state, string concatenation prints the enum's name, and the log only includes it, so a future state name does not break anything.

Nothing outside the class changes. saveUserLevel and isLevelUp keep their signatures and behaviour, so LibraryFragment's check-then-save sequence and UserLevel's call to saveUserLevel work exactly as before. Starting the activity through an Intent from the navigator is unaffected. None of the new statements throw, so the lifecycle methods still reach their super calls in the same order.

A test should pin down that behaviour is preserved. With the policy state at TO_BE_CONFIRMED, the alert is shown and no listener is added. With any other state, the listener is added. Selecting the my-art page calls clearAll, and selecting any other page calls clearPictureRedDot, in both runtimes. onPause records the same integer under "choose_picture_time" as endTime minus startTime. With a shadowed logger, a Robolectric-style test can also check that log lines under the new tag are written for each of these decisions.

@@ -39,6 +39,11 @@
 public class MainActivity extends com.tormerio.app.framework.activity.BaseActivity {
 
     /**
+     * Tag for diagnostic traces of this screen's decisions, written at debug level.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Page count for the adapter; the icon and title arrays in initTabs hold the same number of
      * entries.
      */
@@ -111,9 +116,12 @@
      * it appears when the state changes. The listener is removed in onDestroy.
      */
     private void checkPrivacy() {
-        if (com.tormerio.app.framework.PolicyManager.getPolicyState() == com.tormerio.app.framework.PolicyManager.PolicyState.TO_BE_CONFIRMED) {
+        com.tormerio.app.framework.PolicyManager.PolicyState policyState = com.tormerio.app.framework.PolicyManager.getPolicyState();
+        if (policyState == com.tormerio.app.framework.PolicyManager.PolicyState.TO_BE_CONFIRMED) {
+            android.util.Log.d(TAG, "checkPrivacy: policy state " + policyState + ", showing policy alert");
             showPrivacyPolicy();
         } else {
+            android.util.Log.d(TAG, "checkPrivacy: policy state " + policyState + ", waiting for TO_BE_CONFIRMED");
             com.tormerio.app.framework.PolicyManager.addPolicyStateListener(privacyListener);
         }
     }
@@ -134,16 +142,23 @@
             @Override
             public void onPageSelected(int i) {
 
-                if (AppUtil.isArtRuntime()) {
+                boolean artRuntime = AppUtil.isArtRuntime();
+                android.util.Log.d(TAG, "onPageSelected: page " + i + " of " + pageCount + ", artRuntime=" + artRuntime);
+
+                if (artRuntime) {
                     if (i == MainPagerAdapter.ProTab.MYART.getValue()) {
+                        android.util.Log.d(TAG, "onPageSelected: my art page, clearing all red dots");
                         RedDotManager.getInstance().clearAll();
                     } else {
+                        android.util.Log.d(TAG, "onPageSelected: clearing picture red dot");
                         RedDotManager.getInstance().clearPictureRedDot();
                     }
                 } else {
                     if (i == MainPagerAdapter.NormalTab.MY_ART.getValue()) {
+                        android.util.Log.d(TAG, "onPageSelected: my art page, clearing all red dots");
                         RedDotManager.getInstance().clearAll();
                     } else {
+                        android.util.Log.d(TAG, "onPageSelected: clearing picture red dot");
                         RedDotManager.getInstance().clearPictureRedDot();
                     }
                 }
@@ -272,10 +287,13 @@
         backPressed = true;
         EventLogger.logBackStep();
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
+        int backStackCount = fm.getBackStackEntryCount();
+        if (backStackCount > 0) {
+            android.util.Log.d(TAG, "onBackPressed: popping back stack, entries=" + backStackCount);
             fm.popBackStack();
 
         } else {
+            android.util.Log.d(TAG, "onBackPressed: leaving main screen from page " + mainPager.getCurrentItem());
 
             if (AppUtil.isArtRuntime()) {
                 if (mainPager.getCurrentItem() == MainPagerAdapter.ProTab.MYART.getValue()) {
@@ -306,11 +324,14 @@
         if (AppUtil.isArtRuntime()) {
 
             if (NetworkErrorDialog.isConsumed()) {
+                android.util.Log.d(TAG, "onResume: network error pending, showing dialog");
                 NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog();
                 networkErrorDialog.show(getSupportFragmentManager(), "");
             }
 
         } else if (isLevelUp()) {
+            android.util.Log.d(TAG, "onResume: level up to " + UserLevel.Instance.getUserLevel()
+                + ", switching to page " + MainPagerAdapter.NormalTab.HOME.getValue());
             mainPager.setCurrentItem(MainPagerAdapter.NormalTab.HOME.getValue());
         }
 
@@ -324,7 +345,10 @@
         // E.g. resumed at 1000 s and paused at 1045 s records 45 under "choose_picture_time".
         endTime = System.currentTimeMillis() / 1000;
 
-        AutopilotCache.recordValue("choose_picture_time", (int) (endTime - startTime));
+        int secondsOnScreen = (int) (endTime - startTime);
+        android.util.Log.d(TAG, "onPause: on screen for " + secondsOnScreen + " s");
+
+        AutopilotCache.recordValue("choose_picture_time", secondsOnScreen);
 
         super.onPause();
     }
